Updating the line list widget repeats the same work for every placed instance. Each pass reads and parses the whole stored row list again just to count its rows, although the answer is the same for all instances, and a logged-out instance asks the system for its size options twice. This runs in the widget's update callback, so it should stay short. Shared data should be processed once per update, and each instance's options fetched once. Padding, the login overlay and the blurred backdrop must look the same. Placeholder rows must still be stored when the entry is missing, now once per update and not tied to an instance.

The loop in onUpdate treats every widget id as if nothing were known yet. For each id it opens HomeWidgetPreferences, reads line_list_json, falls back to the default when the string is null or blank, and builds a JSONObject from the whole string. All it keeps from that is itemCount. None of those steps mentions appWidgetId, so with several widgets placed the same text is parsed once per widget to arrive at the same integer. The parse builds objects for everything in the string, so its cost grows with the stored data, while the result is only the length of one array.

The logged-out branch has a smaller repeat of the same sort. The iteration already holds opts from getAppWidgetOptions(appWidgetId), yet the branch calls that method again into ops and reads the display density again into d. The options call goes to the system's widget service, so it is not a plain field read. It comes just before the chart render, which makes that branch the one where avoidable work hurts most.

I move the preferences handle, the density and the row count ahead of the loop, and let the logged-out branch use opts and density. The options fetch itself has to stay inside the loop, because each widget can have its own size. The logged_out and language reads also stay per iteration; they are lookups on a preferences object that is already open, and the expensive part is the JSON. I keep the logic that computes the count exactly as it is, including the swallowed exception, so that the only difference is how often it runs.

One alternative is to keep the count in a static field between updates, keyed on the JSON string. I reject that because the stored rows change over time, probably from other parts of the app, and a remembered count would need its own invalidation. Another is to count rows without a full parse, but a hand-made scan could disagree with JSONObject about malformed text. Parsing once per update keeps the present notion of a valid list and needs no state beyond local variables.

Take three widget ids, all logged out, with a valid line_list_json holding two rows. Today the string is parsed three times, giving itemCount 2 each time, and getAppWidgetOptions is called six times by this method. Afterwards there is one parse and three options calls, and itemCount is still 2 for each. If one of those widgets reports a minimum width of 150 and a maximum height of 200 at density 2, both versions pass 300 and 400 to the renderer, since the same option keys are multiplied by the same density.

Now take the same three ids with line_list_json missing. Today the first iteration builds and stores the three-row default, and the later ones read it back, because apply makes the value visible in memory at once; that still means three parses. With the new lines the default is built, stored and parsed once, and every widget gets a count of 3. For malformed text such as "not json", the parse now throws once instead of three times, and itemCount stays 0 for every widget as before.

Two edges shift slightly. If another thread rewrites line_list_json while the loop is running, later widgets today could pick up a newer count than earlier ones; now they all share the count read at the start, which I find more consistent. Also, a direct call with an empty id array would now store the default rows if the entry is missing, where it previously only logged and posted the delayed refresh. The platform's AppWidgetProvider only dispatches onUpdate when there is at least one id, so this should not occur in normal use, and the stored value is the same one a later update would write. The chart renderer calls defaultLineListJson itself, and that method keeps its signature and result.

A test should run onUpdate with two or more ids and a missing line_list_json, then check that the stored string has three items and that every widget receives the same list padding. A second case with logged_out set to "1" and differing options per id should check that each backdrop takes its size from its own widget, since mixing up per-widget and shared values is the mistake this kind of hoisting invites. An unparsable string is worth a case too, to confirm that the update still completes for all ids.

@@ -105,11 +105,33 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.i(TAG, "LineListChartWidgetProvider onUpdate");
+        // The stored rows and the display density are the same for every id, so they are read
+        // once here and the row list is parsed only once per update.
+        SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+        float density = context.getResources().getDisplayMetrics().density;
+        String json = prefs.getString("line_list_json", null);
+        // Missing or blank data is replaced by the three-row default and written back, so
+        // later reads of this key see the same rows.
+        if (json == null || StringsKt.isBlank(json)) {
+            json = defaultLineListJson();
+            prefs.edit().putString("line_list_json", json).apply();
+        }
+        // A parse failure or a missing items array leaves itemCount at 0, which takes the
+        // fixed-edge branch below.
+        int itemCount = 0;
+        try {
+            if (!StringsKt.isBlank(json)) {
+                JSONObject root = new JSONObject(json);
+                JSONArray items = root.optJSONArray("items");
+                if (items != null) itemCount = items.length();
+            }
+        } catch (Exception ignore) {
+        }
+
         // Each id gets its own RemoteViews, built in full and pushed with updateAppWidget at the
         // end of the loop body.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_line_list_chart);
-            android.content.SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
             // Only zh_CN, zh_HK and zh_TW are recognised; any other value, including the default
             // en_US, falls back to Locale.US.
             String lang = prefs.getString("language", "en_US");
@@ -148,7 +170,6 @@
             views.setRemoteAdapter(R.id.widget_line_list, serviceIntent);
 
             android.os.Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            float density = context.getResources().getDisplayMetrics().density;
             int minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
             int maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
             // The larger of the reported min and max heights is taken as the widget height in dp,
@@ -161,26 +182,6 @@
             // 期望顶部/底部最小边距（dp）
             final float minEdgeDp = 6f;
             int rowHeightPx = (int) (rowHeightDp * density);
-
-            SharedPreferences dataPrefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
-            String json = dataPrefs.getString("line_list_json", null);
-            // Missing or blank data is replaced by the three-row default and written back, so
-            // later reads of this key see the same rows.
-            if (json == null || StringsKt.isBlank(json)) {
-                json = defaultLineListJson();
-                dataPrefs.edit().putString("line_list_json", json).apply();
-            }
-            // A parse failure or a missing items array leaves itemCount at 0, which takes the
-            // fixed-edge branch below.
-            int itemCount = 0;
-            try {
-                if (!StringsKt.isBlank(json)) {
-                    JSONObject root = new JSONObject(json);
-                    JSONArray items = root.optJSONArray("items");
-                    if (items != null) itemCount = items.length();
-                }
-            } catch (Exception ignore) {
-            }
 
             // With one to three rows, the free height is split evenly top and bottom to centre
             // them. For example, 200 dp at density 2 gives 400 px, three 92 px rows take 276 px,
@@ -217,8 +218,7 @@
             views.setOnClickPendingIntent(R.id.btn_login_now, loginPi);
             views.setOnClickPendingIntent(R.id.overlay_logged_out, loginPi);
 
-            SharedPreferences sp2 = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
-            String lo2 = sp2.getString("logged_out", "");
+            String lo2 = prefs.getString("logged_out", "");
             if (lo2 == null) lo2 = "";
             // Only the exact string "1" counts as logged out; null or any other value shows the
             // list.
@@ -229,10 +229,8 @@
                 // The chart is rendered to a bitmap sized from the minimum width and maximum
                 // height in pixels, and is used only as a blurred backdrop for the login overlay.
                 LineListChartRenderer renderer = new LineListChartRenderer(this, appWidgetManager, appWidgetId);
-                android.os.Bundle ops = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                float d = context.getResources().getDisplayMetrics().density;
-                int w = (int) (ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * d);
-                int h = (int) (ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * d);
+                int w = (int) (opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density);
+                int h = (int) (opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density);
                 android.graphics.Bitmap bitmap = (android.graphics.Bitmap) renderer.invoke(context, w, h);
                 // Blurring a half-size copy and scaling it back widens the visible blur for the
                 // same radius and works on a quarter of the pixels; for example, a 300x400 render
